On the account protection screen, one tap on the switch turns protection off at once. The controller drops protection and the stored flag is cleared, with no chance to back out. A stray tap leaves the account unprotected without the user noticing. Turning protection off should ask for confirmation first. If the user declines, or backs out of the prompt, nothing should change and the switch should show protection as still on. Turning protection on should stay a single tap. The screen should also never leave a prompt behind when it closes.

Today the switch is set in onCreate from AccountHelper's isAccountSafeOpen flag. Its onCheck listener then does two things on every toggle, in either direction: it calls setProtect(checked) on the AccountSafeController obtained through AccountApp.get, and it writes the same value back through setAccountSafeOpen. Both directions are treated alike. Turning protection off is the risky one, and it has the same cost as turning it on: one tap.

For example, take a stored flag of true, so the switch opens checked. If the user taps it, onCheck(false) runs and right away calls setProtect(false) and setAccountSafeOpen(false). After the change, the same tap opens a confirmation dialog and touches neither the controller nor the stored flag. Confirming calls setProtect(false) and setAccountSafeOpen(false), just as before. Declining leaves the flag at true and puts the switch back to checked. Tapping an unchecked switch on still runs onCheck(true), which applies setProtect(true) and setAccountSafeOpen(true) immediately, exactly as today.

I keep the side effects in one place by moving the two calls into a small private method that applies a given state. The enable path calls it straight away, and the confirm button of the dialog calls it with false. That keeps the comment about updating the controller and the stored flag together true, so it moves with the calls. The class header comment says each toggle passes the new state on and saves it. That is no longer true for turning protection off, so I rewrite it to describe the confirmation.

To revert, I do not hard-code true. I reuse initSwitchState, which reads isAccountSafeOpen and calls setCheckWithoutNotify. The switch returns to whatever was last stored, without firing onCheck again and without looping back into the dialog. Since nothing is written until the user confirms, the stored flag is still the state shown before the tap. I hook this into the dialog's cancel listener and make the negative button call dialog.cancel(). That way the button, the back key and a tap outside the dialog all go through one path. A plain dismiss would skip the revert and leave the switch showing off while the flag says on.

I build the dialog with the platform AlertDialog and its Builder, which need the android.app.AlertDialog and android.content.DialogInterface imports. I could have pulled in a dialog helper from the base activity or the framework widgets, but I cannot rely on any such helper without checking it first. The platform class does the job. For text I use the existing R.string.user_safe as the title and the platform android.R.string.ok and android.R.string.cancel for the buttons. That avoids depending on resources this screen does not already use. A dedicated message string could follow later in the resource files.

There are a few edge cases. If onCheck(false) somehow fires while a confirmation is already showing, I do not stack a second dialog; I return early when the held dialog isShowing. If the activity is destroyed while the dialog is up, for example on rotation or when finishing, the window would leak. So an onDestroy override dismisses it before calling super. Dismissing there does not trigger the cancel listener, and nothing needs reverting anyway. The recreated screen reads the unchanged stored flag in initSwitchState and shows protection on. Holding the dialog in a field serves both the showing check and the cleanup.

Callers are unaffected. start and getStartIntent keep their signatures and the FLAG_ACTIVITY_NEW_TASK flag, so launching from the application context still works. The test opens the screen through both paths. Any test case that toggles the switch off and expects the controller to stop protecting probably needs to confirm the dialog first now. That is the intended difference and has to be checked there.

The tests should pin down four things. Enabling applies to both the controller and the stored flag immediately. Disabling changes nothing until the positive button is clicked. Cancelling, by button or back, leaves isAccountSafeOpen true and shows the switch checked again. Confirming leaves setProtect(false) applied and the flag false, so reopening the screen shows the switch unchecked.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with one switch for account protection. onCreate finds the switch and
- * sets it from the flag stored by AccountHelper. It then attaches a listener that, on each toggle,
- * passes the new state to AccountSafeController and saves it through AccountHelper.
+ * sets it from the flag stored by AccountHelper. It then attaches a listener that passes each new
+ * state to AccountSafeController and saves it through AccountHelper. Turning protection on applies
+ * at once; turning it off first asks for confirmation and restores the switch if the user declines.
  */
 package com.velmefen.seeyou.ui.activity.user.safe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +22,8 @@
 public class AccountSafeActivity extends PeriodBaseActivity {
 
     private SwitchNewButton safeSwitch;
+
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,14 @@
         initSwitchState();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initSwitchState() {
         safeSwitch.setCheckWithoutNotify(AccountHelper.getInstance(this.getApplicationContext()).isAccountSafeOpen());
     }
@@ -63,11 +76,48 @@
         safeSwitch.setOnCheckListener(new SwitchNewButton.onCheckListener() {
             @Override
             public void onCheck(boolean checked) {
-                // The controller and the stored flag are updated together, so the screen reopens
-                // showing the state last chosen.
-                AccountApp.get(AccountSafeController.class).setProtect(checked);
-                AccountHelper.getInstance(getApplicationContext()).setAccountSafeOpen(checked);
+                if (checked) {
+                    applySafeState(true);
+                } else {
+                    confirmDisable();
+                }
             }
         });
     }
+
+    private void confirmDisable() {
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_safe)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySafeState(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was applied, so the stored flag still holds the previous state.
+                        initSwitchState();
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void applySafeState(boolean open) {
+        // The controller and the stored flag are updated together, so the screen reopens
+        // showing the state last chosen.
+        AccountApp.get(AccountSafeController.class).setProtect(open);
+        AccountHelper.getInstance(getApplicationContext()).setAccountSafeOpen(open);
+    }
 }
